The scaffold content lambda for the pull-to-refresh paged list packs everything into one long invoke. That covers folding the padding change bit, deciding whether to skip, opening the box node, deciding when to rebuild the list builder, and emitting the list and the indicator. It is hard to follow and risky to touch.

It also reads the loading flag twice: once for the refresh state and once for the indicator. In principle the two can disagree within a single pass.

The work should restructure this part into clearly separated stages that run in the same order. The loading flag should be read once per pass and shared by the state and the indicator. Nothing should change for callers.

Today invoke does all of its work inline. It casts its three arguments and folds the padding check into the changed bits. It asks composer.t whether to compose. If so, it computes a loading flag, builds a PullRefreshState and the pull-refresh modifier, and then opens a box node by hand. That means building the measure policy, reading the key hash and the composition local map, materializing the modifier, checking composer.l(), calling K, choosing between N and s, and running four Updater.c calls with Updater.b before the last one. After that it runs eight change checks joined by a single |, reuses or rebuilds the PagedListBuilder, emits the lazy list and the indicator, and finally calls composer.w().

Two things bother me. The method mixes several unrelated concerns into one block of about sixty lines, and the comments that explain each step are spread through that block. The box setup in particular is a fixed recipe. It has nothing to do with paging or refresh, yet it sits between the refresh modifier and the list, and it hides the order in which the UI is actually emitted.

The second point is concrete. CombinedLoadStatesKt.isLoading(lazyPagingItems.c()) is called once to feed PullRefreshStateKt.a and again, as the first argument, to PullRefreshIndicatorKt.b. The existing comment admits that the flag is computed again for the indicator. The state and the indicator are meant to describe the same refresh, but nothing guarantees that both calls return the same value. Between them lie the box node setup, the eight change checks, possibly a new PagedListBuilder, and the whole lazy list composition. If the load states returned by c() shift during that stretch, the state could be driven by one value while the indicator draws another.

My plan is to read the flag once into isLoading before the state is built and to pass that same local to the indicator. The value the state sees does not change at all: it is the same first read in the same place. Only the indicator's input changes. It now gets that same value instead of a second read, which is exactly what the header comment already promises when it says the flag drives both.

For the structure, I split invoke into stages that follow its own comments. The padding fold becomes a static helper, foldPaddingChanged, which keeps the same test and the same constants. The skip decision becomes needsComposition, which returns (changed & 19) != 18. The node opening becomes startBoxNode, which takes the composer and the modifier to materialize. The change checks and the remember logic become rememberListBuilder, an instance method because it needs the callback fields. invoke then reads top to bottom as: fold, decide, read loading, build state and modifier, open the box, pad, remember the builder, emit the list, emit the indicator, close with w.

I considered keeping everything inline and only hoisting the loading flag. That fixes the double read but leaves the long method, and the next person who touches the builder logic still has to scroll past the node recipe. I also considered a single helper that takes a callback for the box contents. That would need a new functional type in this file and would make the order of composer calls less obvious, not more. Plain helpers called in sequence keep every composer call in the same relative order and need nothing new.

Preserving call order matters more than anything else here, because the composer tracks its slots by position. In startBoxNode I keep the exact sequence: BoxKt.c with Alignment.Companion.a and false, then Long.hashCode(composer.p()), then composer.r(), then ComposedModifierKt.c, then ComposeUiNode.kp.getClass(). After those come the composer.l() null check with ComposablesKt.a() and throw null, then K, then the h/N/s branch, then the Updater calls in the same order with Updater.b before the modifier.

The only thing that moves is the read of Composer.Companion.a. It used to sit in a local named composerCompanion before the box setup, and it is now read inside rememberListBuilder at the comparison. That is a static field read with no effect on the composer, so the move is harmless.

In rememberListBuilder the eight checks stay joined by a single |, so composer.G on the paging items and composer.X on the seven callbacks all still run on every pass, in the same order. composer.E() is still called after them, and composer.u(cached) is still called only when invalid is true or when E returned Composer.Companion.a. The helper returns the value cast to Function1, which is what LazyDslKt.a received before, and the other arguments to that call stay as they were: null, null, null, null, false, null, 0 and 508.

To check the fold and skip logic, take an incoming changed value of 0 where composer.X(paddingValues) returns true. Today 0 & 6 is 0, so the value becomes 4, and 4 & 19 is 0, which is not 18, so composer.t gets intValue & 1, which is 0, and true. Under the new helpers, foldPaddingChanged returns 4 and needsComposition(4) returns true, so the call is identical. Now take an incoming 18. Today 18 & 6 is 2, so there is no fold, and 18 & 19 is 18, so the second argument is false and the pass goes to composer.O(). With the helpers, foldPaddingChanged returns 18 unchanged, needsComposition(18) is false, and the pass still goes to composer.O(). Composition does not happen in either version.

For the loading flag, suppose the first read returns true and a later read in the same pass would return false. Today the state is built with true while the indicator gets false. Afterwards, both get true. When the reads agree, which is the normal case, the arguments to both calls are identical before and after.

I need to fix the comments to match. The header comment gains a note that the flag is read once per pass and that each stage lives in its own helper. The comment about computing the flag again for the indicator would become false, so it is replaced by one that says the flag is shared. The explanatory comments on the fold, the skip test, the node opening, the Updater order, the single | and the builder capture move onto the helpers they describe, keeping their wording and examples.

The public surface does not change. The class name, the constructor, the ten public fields and invoke's signature stay as they are. No other files were found referring to the class by name, and the helpers are private, so nothing outside can depend on them. No new imports are needed: every type the helpers use is already imported.

A test should pin down a few things. First, a pass with changed bits 18 must reach composer.O() and nothing else. Second, a pass with 0 must fold in 4 or 2 depending on composer.X. Third, the indicator must always receive the same boolean as PullRefreshStateKt.a, even when c() would return different load states on a second read. Fourth, all eight change checks must run on every composing pass. The builder must be rebuilt and handed to composer.u when any check is true or when E returns Composer.Companion.a, and reused otherwise. Finally, the recorded sequence of composer calls for a full pass should match between the inline and the split forms, apart from the single dropped second read of the load states.

@@ -1,10 +1,11 @@
 /*
  * Scaffold content lambda for a paged list with pull-to-refresh. It takes the scaffold's
  * PaddingValues and lays out a node with a pull-refresh modifier. Inside that node it places a
- * lazy list, built from a PagedListBuilder, and a refresh indicator. The loading flag, read from
- * the paging items' load states, drives both the PullRefreshState and the indicator. A new
- * PagedListBuilder is created when any per-input check returns true or when composer.E() returns
- * Composer.Companion.a; otherwise the stored value is reused.
+ * lazy list, built from a PagedListBuilder, and a refresh indicator. The loading flag is read
+ * from the paging items' load states once per pass and drives both the PullRefreshState and the
+ * indicator. A new PagedListBuilder is created when any per-input check returns true or when
+ * composer.E() returns Composer.Companion.a; otherwise the stored value is reused. Each stage of
+ * the pass lives in its own helper so that invoke reads in the order the UI is emitted.
  */
 package unnamed;
 
@@ -67,69 +68,24 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         PaddingValues paddingValues = (PaddingValues) obj;
         Composer composer = (Composer) obj2;
-        int intValue = ((Number) obj3).intValue();
-        // When bits 1 and 2 are both clear, the padding check is folded in: 4 if
-        // composer.X(paddingValues) returns true, otherwise 2. For example, an incoming 0 becomes
-        // 4 or 2.
-        if ((intValue & 6) == 0) {
-            intValue |= composer.X(paddingValues) ? 4 : 2;
-        }
-        // The second argument is false only when, of bits 0, 1 and 4, exactly bits 1 and 4 are
-        // set. With 4 from above, 4 & 19 is 0, so it is true; an incoming 18 gives false. A false
-        // result skips to composer.O().
-        if (composer.t(intValue & 1, (intValue & 19) != 18)) {
+        int intValue = foldPaddingChanged(composer, paddingValues, ((Number) obj3).intValue());
+        if (composer.t(intValue & 1, needsComposition(intValue))) {
             LazyPagingItems lazyPagingItems = this.pagingItems;
-            // The loading flag is computed from the load states returned by c(), and it is
-            // computed again for the indicator below.
+            // The loading flag is read once from the load states returned by c() and shared by
+            // the PullRefreshState and the indicator, so both always see the same value.
             boolean isLoading = CombinedLoadStatesKt.isLoading(lazyPagingItems.c());
             PullRefreshState state = PullRefreshStateKt.a(isLoading, this.onRefresh, composer, 0);
             Modifier refreshModifier = PullRefreshKt.a(SizeKt.c, state);
-            Composer.Companion composerCompanion = Composer.Companion.a;
-            MeasurePolicy boxMeasurePolicy = BoxKt.c(Alignment.Companion.a, false);
-            int compositeKeyHash = Long.hashCode(composer.p());
-            PersistentCompositionLocalMap currentCompositionLocalMap = composer.r();
-            Modifier materializedModifier = ComposedModifierKt.c(composer, refreshModifier);
-            ComposeUiNode.kp.getClass();
-            // A null result from composer.l() leads to ComposablesKt.a(), and throw null follows
-            // if that call returns.
-            if (composer.l() == null) {
-                ComposablesKt.a();
-                throw null;
-            }
-            composer.K();
-            // When composer.h() is true, a node is created from LayoutNode.U; otherwise
-            // composer.s() runs instead.
-            if (composer.h()) {
-                composer.N(LayoutNode.U);
-            } else {
-                composer.s();
-            }
-            // These Updater calls hand over the measure policy, then the composition local map,
-            // then the key hash, then the materialized modifier, with Updater.b between the last
-            // two.
-            Updater.c(composer, boxMeasurePolicy, ComposeUiNode.Companion.f);
-            Updater.c(composer, currentCompositionLocalMap, ComposeUiNode.Companion.e);
-            Updater.c(composer, compositeKeyHash, ComposeUiNode.Companion.i);
-            Updater.b(composer);
-            Updater.c(composer, materializedModifier, ComposeUiNode.Companion.c);
+            startBoxNode(composer, refreshModifier);
             Modifier.Companion companion = Modifier.Companion.a;
             Modifier paddedModifier = PaddingKt.e(companion, paddingValues);
-            // The single | evaluates every operand instead of stopping at the first true one, so
-            // all eight checks run on every pass.
-            boolean invalid = composer.G(lazyPagingItems) | composer.X(this.onItemClick) | composer.X(this.itemContent) | composer.X(this.onError) | composer.X(this.onLoading) | composer.X(this.onEmpty) | composer.X(this.onRefreshed) | composer.X(this.onScroll);
-            Object cached = composer.E();
-            // When a new builder is made, it captures the paging items and all seven callbacks and
-            // is handed to composer.u.
-            if (invalid || cached == composerCompanion) {
-                cached = new PagedListBuilder(lazyPagingItems, this.onItemClick, this.itemContent, this.onError, this.onLoading, this.onEmpty, this.onRefreshed, this.onScroll);
-                composer.u(cached);
-            }
+            Function1 listBuilder = rememberListBuilder(composer, lazyPagingItems);
             // The list gets the scaffold padding through paddedModifier, the caller's
             // LazyListState, and the builder as its Function1 argument.
-            LazyDslKt.a(paddedModifier, this.listState, null, null, null, null, false, null, (Function1) cached, composer, 0, 508);
+            LazyDslKt.a(paddedModifier, this.listState, null, null, null, null, false, null, listBuilder, composer, 0, 508);
             // The indicator is aligned with BoxScopeInstance to Alignment.Companion.b and shares
-            // the same PullRefreshState as the pull-refresh modifier.
-            PullRefreshIndicatorKt.b(CombinedLoadStatesKt.isLoading(lazyPagingItems.c()), state, BoxScopeInstance.a.e(companion, Alignment.Companion.b), 0L, 0L, composer, 64);
+            // the same PullRefreshState and the same loading flag as the pull-refresh modifier.
+            PullRefreshIndicatorKt.b(isLoading, state, BoxScopeInstance.a.e(companion, Alignment.Companion.b), 0L, 0L, composer, 64);
             // composer.w() runs after both children, so the list and the indicator are emitted
             // between the K call and this one.
             composer.w();
@@ -138,4 +94,67 @@
         }
         return Unit.a;
     }
+
+    // When bits 1 and 2 are both clear, the padding check is folded in: 4 if
+    // composer.X(paddingValues) returns true, otherwise 2. For example, an incoming 0 becomes
+    // 4 or 2.
+    private static int foldPaddingChanged(Composer composer, PaddingValues paddingValues, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.X(paddingValues) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    // False only when, of bits 0, 1 and 4, exactly bits 1 and 4 are set. With 4 from the fold,
+    // 4 & 19 is 0, so it is true; an incoming 18 gives false. A false result skips to
+    // composer.O().
+    private static boolean needsComposition(int changed) {
+        return (changed & 19) != 18;
+    }
+
+    // Opens the box node that holds the list and the indicator. The caller closes it with
+    // composer.w() after both children, so they are emitted between the K call and that one.
+    private static void startBoxNode(Composer composer, Modifier modifier) {
+        MeasurePolicy boxMeasurePolicy = BoxKt.c(Alignment.Companion.a, false);
+        int compositeKeyHash = Long.hashCode(composer.p());
+        PersistentCompositionLocalMap currentCompositionLocalMap = composer.r();
+        Modifier materializedModifier = ComposedModifierKt.c(composer, modifier);
+        ComposeUiNode.kp.getClass();
+        // A null result from composer.l() leads to ComposablesKt.a(), and throw null follows
+        // if that call returns.
+        if (composer.l() == null) {
+            ComposablesKt.a();
+            throw null;
+        }
+        composer.K();
+        // When composer.h() is true, a node is created from LayoutNode.U; otherwise
+        // composer.s() runs instead.
+        if (composer.h()) {
+            composer.N(LayoutNode.U);
+        } else {
+            composer.s();
+        }
+        // These Updater calls hand over the measure policy, then the composition local map,
+        // then the key hash, then the materialized modifier, with Updater.b between the last
+        // two.
+        Updater.c(composer, boxMeasurePolicy, ComposeUiNode.Companion.f);
+        Updater.c(composer, currentCompositionLocalMap, ComposeUiNode.Companion.e);
+        Updater.c(composer, compositeKeyHash, ComposeUiNode.Companion.i);
+        Updater.b(composer);
+        Updater.c(composer, materializedModifier, ComposeUiNode.Companion.c);
+    }
+
+    private Function1 rememberListBuilder(Composer composer, LazyPagingItems lazyPagingItems) {
+        // The single | evaluates every operand instead of stopping at the first true one, so
+        // all eight checks run on every pass.
+        boolean invalid = composer.G(lazyPagingItems) | composer.X(this.onItemClick) | composer.X(this.itemContent) | composer.X(this.onError) | composer.X(this.onLoading) | composer.X(this.onEmpty) | composer.X(this.onRefreshed) | composer.X(this.onScroll);
+        Object cached = composer.E();
+        // When a new builder is made, it captures the paging items and all seven callbacks and
+        // is handed to composer.u.
+        if (invalid || cached == Composer.Companion.a) {
+            cached = new PagedListBuilder(lazyPagingItems, this.onItemClick, this.itemContent, this.onError, this.onLoading, this.onEmpty, this.onRefreshed, this.onScroll);
+            composer.u(cached);
+        }
+        return (Function1) cached;
+    }
 }
